When the alliance creation form is rejected, because a field is blank or the chosen name is unavailable, the player gets a notice but must then find the field and clear it by hand. The offending field should be ready for retyping straight away, so that correcting it is quick.

At present a rejection only produces a notice. checkInput shows the miss_info text with the field's label and returns null, and error code 8 shows the name-unavailable text. Neither touches the EditText concerned, so focus stays wherever the player left it. The notice says what is wrong, but the form behind it does not point there.

I want the field focused with its content selected, so that the next keystroke replaces what was refused. Focus alone would be enough for an empty field, but not for a refused name, where the old text would still have to be deleted. Clearing the field would also work, yet it throws away a name the player may only want to adjust; a selection leaves that choice open. Since the same two calls are needed in three branches, I put them in one small private helper beside checkInput. Inside checkInput the control is already a parameter, so the name and the announcement are both covered without any knowledge of which one is being checked.

Take a name of three spaces. Today it trims to an empty string, the notice appears and the spaces remain, with focus unmoved. With the change the result is still null and the notice is the same, but the name field has focus and the three spaces are selected, so typing overwrites them. With the name "Dragons" refused by code 8, the field currently just keeps its text; afterwards "Dragons" is selected and typing W leaves "W". Any other code, say 5, still goes to super.onFailedResponse and leaves the fields alone, because such a failure does not clearly belong to one input.

I set the focus before showing the notice, so the form is already in place when the notice closes. The failure callback has to run on the UI thread for this; it probably does, as it raises notices directly, but that should be checked. A test should pin down the focused field and its selection for a blank name, a blank announcement and code 8, and that another code moves nothing.

@@ -78,6 +78,8 @@
                                 // Code 8 is mapped to the name-unavailable message; every other
                                 // error code goes to the inherited handler.
                                 if (code == 8) {
+                                    // The refused name is left selected so that typing replaces it.
+                                    focusInput(name);
                                     DialogUtils.notifyDailog(R.string.error_alli_name_not_available);
                                 } else super.onFailedResponse(response);
                             }
@@ -96,19 +98,30 @@
     }
 
     /**
+     * Moves the focus to a rejected field and selects its whole text, so that the next input
+     * replaces it.
+     */
+    private void focusInput(EditText control) {
+        control.requestFocus();
+        control.selectAll();
+    }
+
+    /**
      * Returns the trimmed text of the field. Whitespace-only input such as "   " trims to nothing,
-     * shows the miss_info notice naming the field and returns null, which the caller treats as
-     * stop.
+     * focuses the field, shows the miss_info notice naming it and returns null, which the caller
+     * treats as stop.
      */
     private String checkInput(EditText control, int missResId) {
         String content = control.getText().toString();
         if (content == null) {
+            focusInput(control);
             DialogUtils.notifyDailog(UIUtility.getString(R.string.miss_info, UIUtility.getString(missResId)));
             return null;
         }
 
         content = content.trim();
         if (content.length() < 1) {
+            focusInput(control);
             DialogUtils.notifyDailog(UIUtility.getString(R.string.miss_info, UIUtility.getString(missResId)));
             return null;
         }
